The detail screen's binding base exposes twenty views by name, but the four "set as" text views (ringtone, alarm, notification, contact) are not among them. Only the concrete binding reaches them, by slot. The fragment is typed against this base, so it cannot reach those options by name, and neither can tests. The base should declare the four views and offer a way to construct the binding with them. Existing subclasses that still pass the old argument list must keep compiling and behave as before, and callers need a way to tell whether the options were supplied.

This abstract class holds the view references for the detail screen, and the constructor assigns each one once. The header comment states the gap outright: the four set-as text views are not fields here, and only the concrete binding reaches them by slot. The fragment is declared as a `BaseBindingFragment<DetailRingtoneBinding, …>`, so it works against this base type. Anything the base does not declare is out of its reach unless it casts to the concrete class or looks the view up itself. The tests work the same way: they take `detail.getBinding()` as a `DetailRingtoneBinding` and check fields such as `iconSetting` and `cardViewSetting`. They have no named handle on the set-as options.

The obvious fix is to add four fields and extend the existing constructor with four more parameters. That breaks the one contract the file warns about. The concrete binding calls the constructor with a fixed positional argument list, and the javadoc on the constructor says any reordering must be matched by the subclass's casts. Inserting parameters into the existing signature would stop the concrete binding from compiling until it changes as well. I would rather the base gain the capability without forcing that change in the same step.

So I keep the current 23-parameter constructor's signature exactly as it is and add a second one. The new constructor takes the same parameters plus `txtSetAlarm`, `txtSetContact`, `txtSetNotification` and `txtSetRingtone`, placed in alphabetical order among the text views. The fields in this class are already declared alphabetically, and the parameters follow the same order. The new order is `txtMaxTime, txtSetAlarm, txtSetContact, txtSetNotification, txtSetOnline, txtSetRingtone, viewBgHideDetail, viewFlipper`. The old constructor becomes a delegation: it calls `this(...)` with its own arguments in place and `null` in the four new slots. The two overloads differ in arity (23 against 27), so a call with literal `null` arguments is not ambiguous, and the existing call sites resolve to the shorter form as before.

The four new fields are `public final TextView`, like their neighbours. The fields are final, so each constructor path must assign them exactly once. Delegation handles that: only the long constructor holds assignments, and the short one assigns nothing itself. This also means the `super(_bindingComponent, _root, _localFieldCount)` call and its comment about `_localFieldCount` move into the long constructor. The comment still holds there, since the subclass still ends up passing 0 through whichever overload it uses.

I declare the set-as fields next to `txtSetOnline`, since they sort on either side of it: alarm, contact and notification before it, ringtone after. Each gets a short javadoc saying what it holds and that it is null when the subclass uses the shorter constructor. That is the important caveat for anyone reading the field from the fragment.

The null caveat is what makes a query method worth adding. While the concrete binding still calls the short constructor, the four fields are null. A caller that touches `b.txtSetAlarm.setOnClickListener(...)` would crash. I add `hasSetAsViews()`, which returns true only when all four fields are non-null. The fragment can then fall back to whatever it does today when the method returns false. The method adds no behaviour beyond reading the fields, so it fits the class's role as a plain holder. It reports whether the view set is complete rather than doing any UI work.

Two examples make the behaviour concrete. Today a subclass passes its twenty views through the only constructor, every public field is non-null, and there is no field for the set-as options at all. After the change, the same subclass call lands on the short constructor. The twenty existing fields get exactly the same objects as before, `txtSetAlarm`, `txtSetContact`, `txtSetNotification` and `txtSetRingtone` are null, and `hasSetAsViews()` returns false. If a subclass instead calls the long constructor with four real text views, those fields hold the views and `hasSetAsViews()` returns true. If it passes a real view for three of them and null for, say, `txtSetContact`, the method returns false. Partial wiring should not be treated as ready.

Nothing about the existing fields changes. Their names, types, order of assignment and values stay as they are. Every existing use in the fragment and the tests keeps compiling and sees the same objects: `iconDownloadDetail`, `iconDeleteDetail`, `iconSetting`, `txtCurrentTime`, `iconPlayPause`, `progressLoadingRingtone`, `txtMaxTime`, `layoutToastNeedDownload`, `iconPrevRingtone`, `iconNextRingtone` and `cardViewSetting`. The class still extends `ViewDataBinding`, and the `super` arguments are the same. No new import is needed, because `TextView` is already imported.

I also have to correct the comments that would otherwise become false. The file header says the four set-as views are not fields. After the change they are fields, but only the longer constructor fills them, and the shorter one leaves them null for subclasses that still reach the views by slot. The javadoc on the original constructor needs to say that it is the short form and leaves the set-as fields null. Its warning that reordering must be matched by the subclass's casts still applies to both overloads, and I keep it.

The natural follow-up belongs to the concrete binding, not to this class. Once it switches to the long constructor and passes the views it already holds in its slots, `hasSetAsViews()` becomes true in the running app. The fragment can then drop any slot-based or cast-based access. I expect the concrete binding's slot layout to already contain these four views, since the header says it reaches them by slot, but that still has to be checked when it is migrated.

A test should pin down both paths. Constructing through the short form must leave the four set-as fields null and make `hasSetAsViews()` false, while every original field still matches the object passed in at its position. Constructing through the long form with four distinct text views must place each one in the field of the matching name. This catches a swapped pair such as alarm and contact, which the compiler cannot detect because both are `TextView`. It must also make `hasSetAsViews()` true. A third case with a single null among the four should give false.

The same-type swap risk is the main edge case. Every new parameter is a `TextView`, and `txtSetOnline` sits among them, so a positional mistake in either constructor would compile silently. Keeping strict alphabetical order in both the fields and the parameters makes the order easy to check by eye. The delegating call is written with its arguments in declared order to keep that check easy.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of the detail screen's binding, holding twenty final view references and no logic.
  * Each field is assigned one to one from a constructor parameter. The subclass relies on the
- * parameter order, not on the field order. The four set-as text views are not fields here; only
- * the concrete binding reaches them, by slot.
+ * parameter order, not on the field order. The four set-as text views are fields too, but only
+ * the longer constructor fills them; the shorter one leaves them null for subclasses that still
+ * reach those views by slot.
  */
 package com.tellavex.oldphone.ringtone.binding;
 
@@ -86,15 +87,36 @@
 
     public final TextView txtMaxTime;
 
+    /**
+     * The set-as-alarm option. Null when the subclass uses the shorter constructor.
+     */
+    public final TextView txtSetAlarm;
+
+    /**
+     * The set-as-contact option. Null when the subclass uses the shorter constructor.
+     */
+    public final TextView txtSetContact;
+
+    /**
+     * The set-as-notification option. Null when the subclass uses the shorter constructor.
+     */
+    public final TextView txtSetNotification;
+
     public final TextView txtSetOnline;
+
+    /**
+     * The set-as-ringtone option. Null when the subclass uses the shorter constructor.
+     */
+    public final TextView txtSetRingtone;
 
     public final View viewBgHideDetail;
 
     public final ViewFlipper viewFlipper;
 
     /**
-     * Subclasses pass views in this parameter order, so any reordering here must be matched by
-     * their casts.
+     * The shorter form, kept for subclasses that still reach the set-as views by slot. It leaves
+     * the four set-as fields null. Subclasses pass views in this parameter order, so any
+     * reordering here must be matched by their casts.
      */
     protected DetailRingtoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout adPlaceDetail, CardView cardViewSetting, EqualizerView equalizerView,
@@ -104,6 +126,27 @@
         ProgressBar progressLoadingRingtone, TextView txtCurrentTime, TextView txtDelete,
         TextView txtDownload, TextView txtMaxTime, TextView txtSetOnline, View viewBgHideDetail,
         ViewFlipper viewFlipper) {
+        this(_bindingComponent, _root, _localFieldCount, adPlaceDetail, cardViewSetting,
+            equalizerView, iconDeleteDetail, iconDownloadDetail, iconFavoriteDetail,
+            iconNextRingtone, iconPlayPause, iconPrevRingtone, iconSetting, imgRingtone,
+            layoutToastNeedDownload, progressLoadingRingtone, txtCurrentTime, txtDelete,
+            txtDownload, txtMaxTime, null, null, null, txtSetOnline, null, viewBgHideDetail,
+            viewFlipper);
+    }
+
+    /**
+     * The full form, which also takes the four set-as text views in alphabetical order around
+     * txtSetOnline. All of them are TextViews, so subclasses must keep this order exactly.
+     */
+    protected DetailRingtoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        FrameLayout adPlaceDetail, CardView cardViewSetting, EqualizerView equalizerView,
+        ImageView iconDeleteDetail, ImageView iconDownloadDetail, ImageView iconFavoriteDetail,
+        ImageView iconNextRingtone, ImageView iconPlayPause, ImageView iconPrevRingtone,
+        ImageView iconSetting, ImageView imgRingtone, LinearLayout layoutToastNeedDownload,
+        ProgressBar progressLoadingRingtone, TextView txtCurrentTime, TextView txtDelete,
+        TextView txtDownload, TextView txtMaxTime, TextView txtSetAlarm, TextView txtSetContact,
+        TextView txtSetNotification, TextView txtSetOnline, TextView txtSetRingtone,
+        View viewBgHideDetail, ViewFlipper viewFlipper) {
         // _localFieldCount is the number of observable fields the binding tracks, and the subclass
         // passes 0.
         super(_bindingComponent, _root, _localFieldCount);
@@ -124,9 +167,22 @@
         this.txtDelete = txtDelete;
         this.txtDownload = txtDownload;
         this.txtMaxTime = txtMaxTime;
+        this.txtSetAlarm = txtSetAlarm;
+        this.txtSetContact = txtSetContact;
+        this.txtSetNotification = txtSetNotification;
         this.txtSetOnline = txtSetOnline;
+        this.txtSetRingtone = txtSetRingtone;
         this.viewBgHideDetail = viewBgHideDetail;
         this.viewFlipper = viewFlipper;
     }
 
+    /**
+     * Whether all four set-as text views were passed in. False when the subclass uses the shorter
+     * constructor or leaves any of them null.
+     */
+    public boolean hasSetAsViews() {
+        return txtSetAlarm != null && txtSetContact != null && txtSetNotification != null
+            && txtSetRingtone != null;
+    }
+
 }
